Let callers choose PNG output when cropping

Every crop comes back as a JPEG named with a ".jpg" extension, and Dart callers have no way to ask for anything else. That is a problem for images where lossless output matters, such as screenshots, logos or pictures with sharp edges. The "cropImage" call should accept an optional output format, either JPEG or PNG, and the returned file should be encoded and named to match. A call that names an unknown format should get a clear error instead of a silent JPEG. Calls that give no format must behave exactly as they do today.

Today handleMethodCall fixes the output encoding in two places that have to agree. It builds the destination file in the activity's cache directory as "image_crop" plus the epoch milliseconds plus ".jpg", and it calls setCompressionFormat with Bitmap.CompressFormat.JPEG on the UCrop options. The Dart side can send "source_path", "ratio_x" and "ratio_y", and no argument reaches the encoding. So a caller who needs a lossless result has to accept a re-encoded JPEG, and nothing in the plugin offers another path.

The need is a single new optional argument, "format", read from the MethodCall next to the existing ones. When it is absent or empty, the plugin must produce exactly what it produces now, a JPEG with a ".jpg" name, so current Dart callers notice nothing. When it says "png", the crop should be compressed as PNG and the file should end in ".png", so whatever reads the returned path sees an extension that matches its content.

I map the argument to a Bitmap.CompressFormat in one small static helper, and derive the extension from that CompressFormat in a second helper. The alternative the code suggests is to branch inline on the string in two places, once for the file name and once for setCompressionFormat. That is how the two could drift apart, which is the same coupling that exists now with the ".jpg" literal and the JPEG constant. Deriving the extension from the resolved format keeps one source of truth. I accept "jpg" and "jpeg" as aliases for JPEG and compare case-insensitively with Locale.ROOT, so "PNG" and "png" mean the same thing whatever the device locale. That needs an import of java.util.Locale. I leave WEBP out on purpose. The platform has deprecated the plain WEBP constant, and supporting its split lossy and lossless variants would be a bigger decision than this request.

For an unrecognised name the helper returns null. handleMethodCall then answers through sendError with the code "invalid_format" and the message "Unsupported output format: " plus the name given, and returns before the cropper launches. sendError goes through the parked pendingResult, which handleMethodCall has just set to this call's result, so the reply is sent once and pendingResult is cleared. The cause passed is null, which the channel's error reply accepts as empty details. Rejecting the call is better than quietly falling back to JPEG. A caller who asks for "gif" and gets a JPEG named ".jpg" has no way to notice the mismatch, while an error shows up on the Dart side as a PlatformException with a clear code.

I put the format check inside the existing else branch, after the source-path check. A call with a missing or empty "source_path" still answers "" at once, whatever format it names, so the current early return keeps its priority. The ratio handling, the cache directory, the timestamped name prefix and the other UCrop option calls all stay as they are. Only the suffix and the CompressFormat passed to setCompressionFormat now come from the resolved value. The other option calls are left exactly in place. I do not change what any of them does, so a PNG crop goes through them unchanged.

Some examples. A call with source_path "/data/pic.png", no ratios and no format produces a 1:1 crop written to something like "image_crop1700000000000.jpg" as JPEG. That is the same now and after the change. The same call with format "PNG" writes "image_crop1700000000000.png" as PNG once the change is made. Today that argument is ignored and the result is a ".jpg" JPEG. With format "gif", the present code also produces a ".jpg" JPEG. The new code replies with the error "invalid_format", "Unsupported output format: gif", and never calls startActivityForResult.

onActivityResult needs no change. It reports whatever path UCrop.getOutput gives back through FileUtils.getPath, and that path is the destination URI built here, now with the right extension. The comment above the file-name line still says the name starts with image_crop and the epoch milliseconds. I extend it to say the extension follows the chosen format. The header comment at the top of the class describes what the method answers, so it gains a sentence on the default JPEG output, the optional "format" argument, and the "invalid_format" error.

Nothing else in the program needs to change. The example and the test create the plugin with its no-argument constructor and drive its activity lifecycle methods, and none of those signatures or behaviours change. The new helpers are private and static, and the channel name and existing argument names stay as they are. The Dart side of the plugin probably needs a matching optional parameter before apps can send "format", but that lives outside this class.

A test should pin down four things. Omitting "format" still yields a ".jpg" destination with JPEG compression. "png" in any case yields ".png" with PNG compression. "jpeg" and "jpg" both map to JPEG. An unknown value answers the error "invalid_format" without starting an activity. A fifth case worth keeping is that an empty "source_path" combined with a bad format still answers "". That guards the order of the two checks.

@@ -4,6 +4,8 @@
  * and onActivityResult replies with the cropped file's path, an error or an empty string before
  * clearing it. The channel and activity are static. onAttachedToActivity routes calls and results
  * to a fresh instance, so pendingResult lives on that instance, not on the engine-attached one.
+ * The cropped image is written as JPEG unless the call's optional "format" argument asks for PNG;
+ * an unknown format is answered with an "invalid_format" error without opening the cropper.
  */
 package com.elneria.pk_flutter_image_cropping;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageCroppingPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler,PluginRegistry.ActivityResultListener, PluginRegistry.RequestPermissionsResultListener, ActivityAware {
 
@@ -71,6 +74,35 @@
         this.pendingResult = null;
     }
 
+    /**
+     * Maps the "format" argument to a compression format. A missing or empty value keeps JPEG;
+     * names are matched without regard to case. Unknown names give null.
+     */
+    private static Bitmap.CompressFormat resolveFormat(final String format) {
+        if (format == null || TextUtils.isEmpty(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        switch (format.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * File extension, with its leading dot, matching the given compression format.
+     */
+    private static String extensionFor(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
     public void handleMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         this.pendingResult = result;
 
@@ -81,6 +113,13 @@
             if (sourcePath == null || TextUtils.isEmpty(sourcePath)){
                 result.success("");
             }else{
+                String formatName = call.argument("format");
+                Bitmap.CompressFormat format = resolveFormat(formatName);
+                // An unknown format is refused before the cropper opens.
+                if (format == null) {
+                    sendError("invalid_format", "Unsupported output format: " + formatName, null);
+                    return;
+                }
                 Double ratioX = call.argument("ratio_x");
                 Double ratioY = call.argument("ratio_y");
                 // If either ratio is missing, the crop falls back to a square 1:1.
@@ -91,13 +130,14 @@
 
                 File cacheDirectory = activity.getCacheDir();
                 // Output goes to the cache directory, named image_crop followed by the current
-                // epoch milliseconds, so successive crops get distinct names.
-                File file = new File(cacheDirectory, "image_crop" + new Date().getTime() + ".jpg");
+                // epoch milliseconds, so successive crops get distinct names; the extension
+                // follows the chosen format.
+                File file = new File(cacheDirectory, "image_crop" + new Date().getTime() + extensionFor(format));
 
                 Uri sourceUri = Uri.fromFile(new File(sourcePath));
                 Uri destinationUri = Uri.fromFile(file);
                 UCrop.Options options = new UCrop.Options();
-                options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+                options.setCompressionFormat(format);
                 options.g(90);
                 options.p(true);
                 options.B("");
